The splash tests cover a successful config fetch, and a failed fetch only when the consent dialog is showing. Nothing checks that a user who already accepted the protocol still reaches the main screen on the loaded config when the fetch fails.

Two splash tests exist today. The first serves a config from a MockWebServer and marks the protocol as read, then waits for the splash to finish and start MainActivity. The second sets the moneykeeper.config.url property to the literal "http://127.0.0.1:9/appconfig/app.json", where nothing answers, and leaves the protocol unread, so it only covers the consent dialog. The combination a returning user with no network hits most often is a failed fetch with the protocol already accepted. That case is never exercised. If the splash only moved on after a successful fetch, no test would notice.

I want a third splash test. It points the property at the same dead port, calls setReadProtocl, builds TagAllActivity and waits on splash::isFinishing, the same way the first test waits. Because two tests now need the unreachable address, I move the literal into a single private static final constant. The consent test then uses the constant instead of its own copy, so both tests use the same address. The value stays the same, so the consent test behaves as before. A separate helper in TestSupport is not worth it for one string that only this class uses.

The new test asserts four things. The config loaded at start is still in place, with getBanner() and getSpecialDay() both empty. No HomeProtocolDialog is the latest dialog. The next started activity is MainActivity. Under the current code the splash probably treats a failed fetch as done and continues, just as the consent test shows it falls back to the loaded config. If it does not, waitUntil fails, and that is the regression this test should catch.

Take the consent test's address with the protocol unread: the splash shows HomeProtocolDialog and starts nothing. With the same address and the read flag set, the splash should finish, show no consent dialog, start MainActivity, and keep an empty banner list rather than the two banners the served app.json supplies. tearDown already clears the property. server stays null in this test, so there is nothing extra to clean up.

@@ -48,6 +48,11 @@
      */
     private MockWebServer server;
 
+    /**
+     * Nothing answers at this address, so a config fetch pointed at it fails.
+     */
+    private static final String UNREACHABLE_CONFIG_URL = "http://127.0.0.1:9/appconfig/app.json";
+
     @After
     public void tearDown() throws Exception {
         System.clearProperty("moneykeeper.config.url");
@@ -72,10 +77,23 @@
     }
 
     @Test
+    public void splashGoesOnWhenTheFetchFailsAndTheProtocolWasAccepted() {
+        System.setProperty("moneykeeper.config.url", UNREACHABLE_CONFIG_URL);
+        SpUtils.getInstance().setReadProtocl();
+        TagAllActivity splash = Robolectric.buildActivity(TagAllActivity.class).setup().get();
+        waitUntil(splash::isFinishing);
+        // The failed fetch keeps the config App loaded, which has no banners and no special days.
+        assertTrue(Constant.configInfo.getContent().getBanner().isEmpty());
+        assertTrue(Constant.configInfo.getContent().getSpecialDay().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeProtocolDialog);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashAsksForConsentAndRefusingFinishes() {
         // Nothing answers at this address, so the fetch fails and the splash falls back to the
         // config loaded at start.
-        System.setProperty("moneykeeper.config.url", "http://127.0.0.1:9/appconfig/app.json");
+        System.setProperty("moneykeeper.config.url", UNREACHABLE_CONFIG_URL);
         TagAllActivity splash = Robolectric.buildActivity(TagAllActivity.class).setup().get();
         // The protocol was not marked read, so the splash has to show the consent dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeProtocolDialog);
